The indeterminate progress spinner builds its ring and its rotating arc by allocating a new full-size bitmap every frame, painting into it and then clearing a circle out of it. It also rotates the canvas without putting it back. The animation never stops invalidating, so this churns memory for as long as a loading screen is up, and the leftover rotation leaks into whatever the layout draws after it. The drawing should render straight onto the view's canvas, with the same shapes, colors and timing, and it should leave the canvas as it found it.

The view draws in two stages. drawFill grows a translucent disc by one pixel per frame. Once the disc fills the view, it thins into a ring, and ringLoops counts frames at the ring-width limit. Once ringLoops is positive, drawRing adds the rotating arc. Both the second stage of drawFill and all of drawRing work the same way. They call Bitmap.createBitmap with the canvas size in ARGB_8888, wrap it in a new Canvas, paint a filled shape, then paint a circle with a PorterDuff CLEAR xfermode to punch out the middle, and finally draw the bitmap onto the real canvas. Each call also creates three new Paint objects, and drawRing also creates a new RectF.

onDraw always ends with invalidate(), so all of this happens on every frame for as long as the view is attached. For a 200 by 200 pixel view, one bitmap is 200 × 200 × 4 = 160,000 bytes. On frames where stage two of drawFill and drawRing both run (ringLoops is positive but filled is still false), that is two such bitmaps per frame. None of them are recycled, so everything falls to the garbage collector at the display rate. For a spinner that sits on loading screens, that is the wrong cost profile. The bitmaps exist only to produce two simple shapes: an annulus and an annular sector. Both can be drawn directly.

There is a second problem in drawRing. It calls canvas.rotate and never saves or restores. onDraw is followed by the layout's child drawing on the same canvas. So anything drawn after onDraw probably inherits a rotation that grows by 4 degrees every frame. The layout likely holds no children today, but it is a RelativeLayout, and the leak is real. Because the rotation is part of the drawing I am rewriting, wrapping it in canvas.save and canvas.restoreToCount belongs to the same change.

For the annulus in stage two, the old code fills a circle of radius this.getHeight() / 2 (integer division) and then clears a circle of radius holeRadius. I keep outerRadius as exactly that value. I draw a circle centred on the view with a STROKE paint, a radius of (outerRadius + holeRadius) / 2 and a stroke width of outerRadius - holeRadius. The stroke then covers exactly the band from holeRadius to outerRadius. Take the 200 pixel square at the frame where holeRadius becomes 50. Today the disc of radius 100 minus the cleared circle of radius 50 leaves the band 50 to 100. With the stroke, the radius is 75 and the width is 50, which covers 50 to 100 as well. At the very start of stage two, holeRadius is 0, so the stroke width equals outerRadius and the circle's radius is half of it. That is a full disc, just as the old code drew before any hole existed.

There is one edge I have to guard. Android treats a stroke width of zero as a hairline, not as nothing. When holeRadius reaches outerRadius (the last frame before filled becomes true), the old code filled a disc and cleared all of it, leaving nothing visible. A naive stroke would draw a one-pixel circle there instead. So I draw the ring only while holeRadius < outerRadius. This also covers views wider than they are tall, where holeRadius can grow past getHeight() / 2. There the old code would clear a circle larger than the disc and show nothing, and the guard preserves that.

For the arc, the old code draws a pie slice with useCenter true over the oval (0, 0, width, height). It then clears a circle of radius getWidth() / 2 - 4dp, leaving a 4dp band along the outer edge of the slice. I replace this with a stroked arc, useCenter false and a BUTT cap, drawn along an oval inset by half the band width on every side, with a stroke width equal to the band width. In a square view the stroke spans from r - 4dp to r, which is the same band, and the arc starts and sweeps at the same angles. The head-and-tail arithmetic on sweepStart, sweepLength and sweepBase stays exactly as it is, so the arc's motion does not change.

Non-square views do differ slightly. The old mask cut a circle out of an ellipse, so the band was uneven. The stroke gives an even band along an inset ellipse. I consider that acceptable, and arguably better. The loading layouts that use this view are probably square, but I still want to state this difference honestly.

I considered keeping the mask approach and allocating the bitmap once, reusing it across frames. That would still need a per-frame clear, a size check against canvas dimensions, and an extra full-surface blit. It would also keep the CLEAR xfermode, which is only there to compensate for drawing a filled shape when a stroked one is what's wanted. Direct stroking needs no offscreen memory at all. I also considered a Path with two circles and an even-odd fill type for the annulus. That gives exact geometry with no zero-width problem, but when the hole is larger than the outer circle, even-odd fills the region between them. That is exactly the non-square case the stroke guard handles cleanly, so the stroke wins.

The supporting state is small. I add three Paint fields created with ANTI_ALIAS_FLAG: one fill paint for stage one, one stroke paint for the thinning ring, and one stroke paint for the arc. The constructor sets their styles and the arc's BUTT cap before setAttributes runs. Their colors are set from color, or from getTranslucentColor(), immediately before each draw, rather than in setBackgroundColor. That choice matters for two reasons. First, setBackgroundColor is already called during construction and may run at points where I do not want to depend on field initialisation order. Second, a caller that changes the color later, as the loading fragments do with the theme color right after inflating, is picked up on the next frame without extra plumbing.

The band width now lives in an int field, ringWidth, set once in setAttributes from DimensionUtils.dpToPx(4, getResources()). The arc paint's stroke width is set at the same point. The stage-two hole limits now use ringWidth where they used to call dpToPx every frame. The arithmetic is unchanged: this.getWidth() / 2 - ringWidth is the same integer expression as before, and the floating variant still subtracts from getWidth() / 2.0f. So the hole still stops at 92 in a 200 pixel view with 4dp as 8 pixels, waits for ringLoops to reach 50, and then reaches 100.

The inset oval for the arc depends on the view size, so I add onSizeChanged. It calls through to super and then sets the RectF to (ringWidth / 2, ringWidth / 2, w - ringWidth / 2, h - ringWidth / 2) using float division. setAttributes runs in the constructor before any layout pass, so ringWidth is always known by the time a size arrives.

The imports for Bitmap, PorterDuff and PorterDuffXfermode become unused and go. ContextCompat stays, because setBackgroundColor still uses it to keep the real background transparent. The class header comment says drawFill "clears a growing hole", which describes the mask mechanism, so I reword it to describe the shape rather than the technique. The comment in drawFill about the hole limits stays correct, and so does the comment about filled. I rewrite the comment in drawRing about the offscreen bitmap to describe the stroked band.

Nothing a caller touches changes. setBackgroundColor still stores the color, keeps the real background transparent and respects the enabled state. setEnabled, the animation flags, the per-frame growth rates and the 4-degree rotation step all stay the same. A test should pin down three things. First, in a square view the pixels after a stage-two frame and after a drawRing frame match the old output apart from anti-aliasing. Second, on the frame where holeRadius equals outerRadius, nothing is drawn, with no hairline circle. Third, after onDraw, the canvas save count and matrix are the same as before the call. A drawing test that counts allocations across a few hundred frames should also show no per-frame bitmap creation.

@@ -1,20 +1,19 @@
 /*
  * Custom RelativeLayout that draws an indeterminate circular progress animation and redraws itself
  * on every frame, because onDraw ends by invalidating. Drawing runs in two stages that share the
- * radius and loop fields. drawFill first grows a translucent disc, then clears a growing hole
- * until a thin ring is left. Once ringLoops is positive, drawRing also draws a rotating arc that
- * lengthens and shortens. The color passed to setBackgroundColor becomes the drawing color, while
+ * radius and loop fields. drawFill first grows a translucent disc, then leaves a growing hole in
+ * its middle until a thin ring is left. Once ringLoops is positive, drawRing also draws a rotating
+ * arc that lengthens and shortens. Every shape is drawn straight onto the view's canvas with
+ * reused paints; no offscreen bitmap is created per frame, and the canvas rotation is restored
+ * after the arc is drawn. The color passed to setBackgroundColor becomes the drawing color, while
  * the real background stays transparent.
  */
 package cn.hs.com.wovencloud.base.me.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -64,6 +63,26 @@
      */
     int rotationAngle = 0;
 
+    /**
+     * Width in pixels of the rotating band and of the translucent ring that drawFill stops at,
+     * resolved from 4dp once in setAttributes.
+     */
+    int ringWidth = 0;
+
+    /**
+     * Paints reused on every frame. Their colors are set from color right before each draw, so a
+     * later setBackgroundColor takes effect on the next frame.
+     */
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Oval the arc is stroked along, inset by half the band width so the stroke stays inside the
+     * view. Recomputed whenever the size changes.
+     */
+    private final RectF arcBounds = new RectF();
+
     public ProgressBarCircularIndeterminate(Context context) {
         this(context, null);
     }
@@ -74,6 +93,12 @@
 
     public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // The thinning ring and the arc are both stroked shapes; the arc ends are cut square so
+        // its length matches the swept angle.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
 
         setAttributes(attrs);
     }
@@ -103,6 +128,16 @@
     protected void onAnimationEnd() {
         super.onAnimationEnd();
         animating = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A stroke is centred on its path, so insetting the oval by half the band width puts the
+        // band flush with the view's edge.
+        float inset = ringWidth / 2.0f;
+        arcBounds.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
@@ -143,59 +178,32 @@
         }
 
         rotationAngle += 4;
-        // Rotate starting angle
+        // Rotate starting angle. The rotation is undone afterwards so it does not carry over to
+        // anything the layout draws after onDraw.
+        int saveCount = canvas.save();
         canvas.rotate(rotationAngle, this.getWidth() / 2, this.getHeight() / 2);
 
-        // The arc is drawn as a pie slice into an offscreen bitmap. A circle 4dp smaller than the
-        // view is then cleared from it, leaving a 4dp-wide band.
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        // Create an empty bitmap to mask the canvas
-
-        Canvas maskCanvas = new Canvas(bitmap);
-
-        // Draw our larger circle
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        maskCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), sweepStart, sweepLength, true, paint);
-
-        // Erase smaller circle
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        maskCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - DimensionUtils.dpToPx(4, getResources()), paint);
-
-        //Draw resulting bitmap onto fill canvas
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // The arc is stroked straight onto the canvas along an oval inset by half the band width,
+        // so the stroke covers the outer 4dp of the view: the band between the edge and a circle
+        // 4dp smaller than the view, spanning the swept angle.
+        arcPaint.setColor(color);
+        canvas.drawArc(arcBounds, sweepStart, sweepLength, false, arcPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawFill(Canvas canvas) {
         // Stage one: the translucent disc grows one pixel per frame until its radius reaches half
         // the width (integer division).
         if (fillRadius < this.getWidth() / 2) {
-            Paint backPaint = new Paint();
-            backPaint.setAntiAlias(true);
-            backPaint.setColor(getTranslucentColor());
+            fillPaint.setColor(getTranslucentColor());
             fillRadius = fillRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0f : fillRadius + 1;
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, fillRadius, backPaint);
+            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, fillRadius, fillPaint);
         } else {
-            // Stage two: a full translucent disc is drawn with a cleared hole, so the disc thins
-            // to a ring.
-            Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-            // Create an empty bitmap to mask the canvas
-
-            Canvas maskCanvas = new Canvas(bitmap);
-            // Draw first circle
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(getTranslucentColor());
-            maskCanvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getHeight() / 2, paint);
-            // Paint that erases the inner circle
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Stage two: the translucent disc gets a growing hole in its middle, so the disc thins
+            // to a ring. Only the part between the hole and the outer radius is drawn, as a
+            // stroked circle centred between the two radii with a stroke as wide as the gap.
+            float outerRadius = this.getHeight() / 2;
 
             // Before 50 loops the hole stops 4dp short of the edge, leaving a translucent ring
             // under the arc; after that it grows to the edge. Example with width 200px and 4dp as
@@ -203,14 +211,17 @@
             if (ringLoops >= 50) {
                 holeRadius = holeRadius >= this.getWidth() / 2 ? this.getWidth() / 2.0f : holeRadius + 1;
             } else {
-                holeRadius = holeRadius >= this.getWidth() / 2 - DimensionUtils.dpToPx(4, getResources()) ? this.getWidth() / 2.0f - DimensionUtils.dpToPx(4, getResources()) : holeRadius + 1;
-            }
-            //Draw smaller circle
-            maskCanvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, holeRadius, paint);
-            //Draw resulting bitmap onto fill canvas
-            canvas.drawBitmap(bitmap, 0, 0, new Paint());
-
-            if (holeRadius >= this.getWidth() / 2 - DimensionUtils.dpToPx(4, getResources())) {
+                holeRadius = holeRadius >= this.getWidth() / 2 - ringWidth ? this.getWidth() / 2.0f - ringWidth : holeRadius + 1;
+            }
+            // A stroke width of zero would draw a hairline, so nothing is drawn once the hole has
+            // reached the outer radius.
+            if (holeRadius < outerRadius) {
+                ringPaint.setColor(getTranslucentColor());
+                ringPaint.setStrokeWidth(outerRadius - holeRadius);
+                canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, (outerRadius + holeRadius) / 2, ringPaint);
+            }
+
+            if (holeRadius >= this.getWidth() / 2 - ringWidth) {
                 ringLoops++;
             }
             // Once the hole reaches the edge, filled stops drawFill from running again; only
@@ -233,6 +244,10 @@
     private void setAttributes(AttributeSet attrs) {
         this.setMinimumWidth(DimensionUtils.dpToPx(32, getResources()));
         this.setMinimumHeight(DimensionUtils.dpToPx(32, getResources()));
+
+        // Band width shared by the rotating arc and the ring drawFill stops at.
+        ringWidth = DimensionUtils.dpToPx(4, getResources());
+        arcPaint.setStrokeWidth(ringWidth);
 
         final int defaultColor = Color.parseColor("#1E88E5");
         int colorId = -1;
